When a coupon applies to a WeChat Pay order, the transaction object reports an order total and a smaller paid amount, but nothing explains the difference. The platform sends that explanation in the promotion_detail part of the same JSON, and we drop it.

Please make the promotion entries readable from the transaction object: for each one the coupon id and name, its amount, and how much WeChat, the merchant and others each contributed. Without this, the order total and the paid amount cannot be reconciled. Everything that can be read today must keep returning the same values, and a transaction without promotions must still map.

The transaction object carries money through one nested object, amount, and that object offers two figures that matter here: getTotal() for the order total and getPayerTotal() for what the payer actually paid. The comment above getPayerTotal() says that neither is checked against the other. That is honest, but it leaves an open question whenever the two differ, and nothing in the class answers it.

The two figures do travel separately through the program. In the recharge order service, the payment record takes its amount from getTotal(), while the order payment takes its payment amount from getPayerTotal(). So as soon as a coupon is used, two stored figures for one order disagree, and the service has no way to say why, because the object it works from holds no reason.

The reason is available from the platform. WeChat Pay returns a promotion_detail array next to amount, with one entry per coupon or discount, and each entry says how large the discount is and who funds it. The class has no property for that key, so the data is lost at the mapping step, before any business code can see it. The cause is a missing binding, not a calculation that goes wrong.

Take an order of 1000 fen with one coupon worth 200, of which WeChat funds 150 and the merchant 50. Under the present lines getAmount().getTotal() gives 1000 and getAmount().getPayerTotal() gives 800, and the 200 in between is unexplained. Under the new lines those two calls still give 1000 and 800, and getPromotions() returns a list with one entry whose getAmount() is 200, getWechatpayContribute() is 150, getMerchantContribute() is 50 and getOtherContribute() is 0.

I could derive a discount figure by subtracting one amount from the other and stop there. It would be much smaller, but it only restates what a caller can already work out. The useful part is who bears the cost: a discount paid for by the platform and one paid for by the merchant probably mean different things for settlement. That split cannot be computed from total and payer_total, so the entries themselves have to be bound.

I could also put the promotions inside WechatAmount, since they concern money. I decide against that because the class mirrors the shape of the JSON, and promotion_detail sits beside amount, not within it. Nesting it elsewhere would need custom mapping for no gain. A list property on the outer object, with a small static class for the element, follows the pattern the amount object already sets.

The element class has to be static for the same reason the comment on the amount object gives: Jackson must be able to create it without an outer instance. I keep the same layout as well, with annotated private fields, then annotated setters, then plain getters, and the same key on field and setter. Anyone who has read one nested class can then read the other without surprises.

I bind six keys per entry: coupon_id, name, amount, and the three contribution figures. The platform sends more than that, such as the coupon's scope and a goods breakdown, but those do not help explain the gap between the two totals. Leaving them out keeps the class about one thing, and another key can be bound later in the same way if somebody needs it.

The figures are plain int, in the same unit as the amounts beside them. The service divides getPayerTotal() by 100 when it formats its message, which fits values held in hundredths. A contribution that is missing from an entry reads as 0, and for a contribution that is the natural meaning: that party paid nothing. It does mean a caller cannot tell an omitted figure from an explicit zero, so I say so in the class comment.

The list itself behaves differently. When the JSON has no promotion_detail key, as on an order of 1000 paid with 1000, the setter is never called and getPromotions() returns null. I considered starting from an empty list, but an explicit null in the JSON would still pass through the setter, so callers could not fully rely on it. A null for an absent key is also what the amount property does, since it is declared without an initial value. The getter's comment states this so that nobody loops over it blindly.

I do not check that the promotion amounts add up to total minus payer_total. The amount object makes a point of not comparing its own figures, and rejecting a payment notice during mapping because of an arithmetic mismatch would be far worse than passing the data on. The comment on getPayerTotal() should, however, point readers to the promotions, because that is where the question arises. The header comment also describes how the nested data binds, so it needs a sentence on the new list.

For existing callers nothing changes in what they read: the new accessors sit alongside the old ones, and getAmount() and setAmount() keep their signatures. Two points outside this class still have to be checked. If the object is ever written back out as JSON, a promotion_detail key will now appear there, possibly as null. And the mapper probably tolerates unknown keys already, given how much of the platform's response is unbound; the unbound keys inside a promotion entry rely on that same tolerance.

There is one new way for mapping to fail. Until now the content of promotion_detail had no influence on the result if the mapper skips unknown keys, whereas from now on an entry whose amount is, say, a word instead of a number makes the read fail. I accept that, because it is how the amount object's own int figures are treated and the platform documents these fields as integers. Silently discarding a malformed discount would bring back the unexplained gap this is meant to close.

A test should read the coupon example through a Jackson mapper and pin all six values of the entry, together with the unchanged 1000 and 800. A second case should leave the key out and expect null from getPromotions() with the amounts still readable. A third should omit other_contribute from an entry and expect 0. An entry order check with two coupons is also worthwhile, since the list should keep the order in which the platform sends them.

@@ -3,11 +3,15 @@
  * Each @JsonProperty names the snake_case key a field binds to. For example, out_trade_no fills
  * tranId, the platform's own order number, while transaction_id fills wechatTranId, WeChat's
  * voucher number. The nested amount object binds to WechatAmount, so the money figures arrive as a
- * separate object rather than as top-level fields.
+ * separate object rather than as top-level fields. The promotion_detail array binds to a list of
+ * WechatPromotion, one entry per coupon or discount, which tells who funded the gap between the
+ * order total and the amount paid.
  */
 package com.zw.billing.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * Description 微信平台返回的交易信息数据
@@ -34,6 +38,9 @@
     private String successTime;
     /** 订单金额 **/
     private WechatAmount amount;
+    /** 优惠详情 **/
+    @JsonProperty("promotion_detail")
+    private List<WechatPromotion> promotions;
 
     public String getWechatTranId() {
         return wechatTranId;
@@ -65,6 +72,14 @@
 
     public WechatAmount getAmount() {
         return amount;
+    }
+
+    /**
+     * The promotions applied to the order, in the order the platform sends them. This is null when
+     * the JSON has no promotion_detail key, which is the case for orders paid without a coupon.
+     */
+    public List<WechatPromotion> getPromotions() {
+        return promotions;
     }
 
     /**
@@ -103,6 +118,11 @@
 
     public void setAmount(WechatAmount amount) {
         this.amount = amount;
+    }
+
+    @JsonProperty("promotion_detail")
+    public void setPromotions(List<WechatPromotion> promotions) {
+        this.promotions = promotions;
     }
 
     /**
@@ -146,7 +166,8 @@
 
         /**
          * payer_total is the amount the payer paid and total is the order total. Neither is
-         * checked against the other here.
+         * checked against the other here. When a coupon applies, payer_total is lower than total
+         * and the entries of getPromotions() on the transaction explain the difference.
          */
         public int getPayerTotal() {
             return payerTotal;
@@ -164,4 +185,84 @@
             return payerCurrency;
         }
     }
+
+    /**
+     * One entry of promotion_detail, static for the same reason as WechatAmount. All figures use
+     * the same unit as WechatAmount. They are primitive ints, so a contribution missing from the
+     * JSON reads as 0. The sum of the entries is not checked against the order amounts.
+     */
+    public static class WechatPromotion {
+        /** 优惠券ID **/
+        @JsonProperty("coupon_id")
+        private String couponId;
+        /** 优惠名称 **/
+        @JsonProperty("name")
+        private String name;
+        /** 优惠金额 **/
+        @JsonProperty("amount")
+        private int amount;
+        /** 微信出资金额 **/
+        @JsonProperty("wechatpay_contribute")
+        private int wechatpayContribute;
+        /** 商户出资金额 **/
+        @JsonProperty("merchant_contribute")
+        private int merchantContribute;
+        /** 其他出资金额 **/
+        @JsonProperty("other_contribute")
+        private int otherContribute;
+
+        @JsonProperty("coupon_id")
+        public void setCouponId(String couponId) {
+            this.couponId = couponId;
+        }
+
+        @JsonProperty("name")
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @JsonProperty("amount")
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        @JsonProperty("wechatpay_contribute")
+        public void setWechatpayContribute(int wechatpayContribute) {
+            this.wechatpayContribute = wechatpayContribute;
+        }
+
+        @JsonProperty("merchant_contribute")
+        public void setMerchantContribute(int merchantContribute) {
+            this.merchantContribute = merchantContribute;
+        }
+
+        @JsonProperty("other_contribute")
+        public void setOtherContribute(int otherContribute) {
+            this.otherContribute = otherContribute;
+        }
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getWechatpayContribute() {
+            return wechatpayContribute;
+        }
+
+        public int getMerchantContribute() {
+            return merchantContribute;
+        }
+
+        public int getOtherContribute() {
+            return otherContribute;
+        }
+    }
 }
